The usage comment promises that MapKeySummary takes a file or a directory, but today it only works on a single sequence file. Pointing it at a job's output directory builds one split over the directory itself, which cannot be read as a sequence file. Users then have to run the tool once per part file and merge the printed declarations by hand. The tool should accept a directory, read every data file directly inside it into one combined summary, and skip marker and hidden files. The output should not depend on listing order, and single-file runs should behave as before.

Right now `run` takes `args[0]`, asks the file system for its `FileStatus`, and builds one `FileSplit` from offset 0 to `fileStatus.getLen()`. It hands that split to a `SequenceProjector` for `ETLKey`/`ETLValue`, feeds every non-null projected value to `printETLValue`, and calls `printDetails` once at the end. Nothing checks whether the path is a directory. Given a directory, the split points at something that is not a sequence file, so the projector probably fails when it initializes or reads. The usage comment says `file_or_dir`, and the header comment says "one sequence file". The tool is built to summarize many records, and MapReduce output always lands in a directory of part files, so directory support is the gap worth closing.

The summary state already fits a combined run. `mapKeyCount` is an instance field, and `printMap` only inserts a key it has not seen before. Scanning several files with the same `MapKeySummary` instance therefore yields the union of field names, each keeping the first tag seen. All that is needed is to run the per-file loop once per file, and to call `printDetails` once after all of them instead of once per file.

I will move the split, projector and record loop into a private `scanFile(Path, long, Configuration)`. `run` then decides what to scan:
- For a plain file it calls `scanFile` with the path exactly as the user gave it and the length from its status. That keeps the single-file path identical to today, including the split built on the unqualified path.
- For a directory it calls `fileSystem.listStatus(path)` and scans each child with the child's own path and length.

`printDetails` stays at the end of `run`, outside the per-file work.

I considered passing extra paths as further arguments, since `args` is an array. But the comment already names the directory case, and that is what a user has after a job. Recursing into subdirectories is also possible, but a job output directory is flat. Its one usual subdirectory, `_logs`, holds nothing we want, so scanning one level deep is enough.

Two details matter for directories.

First, job output contains a `_SUCCESS` marker, and a local file system leaves `.crc` checksum files beside the data. Neither is a sequence file, and feeding them to the projector would probably throw and stop the whole run. So entries whose name starts with `_` or `.` are skipped, as are subdirectories, matching the hidden-file rule Hadoop's input formats use. A single file named explicitly is still scanned whatever its name, because the filter only applies to directory entries.

Second, ordering. Because the first tag wins, a field that is a plain string in one part file and a map in another gets whichever tag was met first. `listStatus` makes no promise about order, so I sort the returned array with `Arrays.sort`. `FileStatus` is comparable by path, so `part-00000` is always read before `part-00001`, and the printed declarations are stable across runs. This needs `java.util.Arrays` imported. I use `isDir()`, which exists on `FileStatus` across Hadoop versions.

An example: suppose a directory holds `_SUCCESS`, `part-00001` whose records have key `a` at index 4, and `part-00000` whose records have `a` and `b` at index 3. Today the run fails on the directory itself. With the change, `_SUCCESS` is skipped, `part-00000` is read first and tags `a` and `b` with 1, and `part-00001` leaves `a` alone. The output is `ustring a;` then `ustring b;`. Given only `part-00001`, the output is `map<ustring,ustring> a;`, exactly as now. An empty directory, or one holding only markers, prints nothing and exits normally.

Beyond `run`, three other spots need touching:
- The file header comment must stop saying the tool scans one file, and should say the shared `TreeMap` spans all scanned files.
- The usage lines printed by `main` name `<hdfs_input_file>` and `<unix_input_file>`; they should say file or directory.
- The javadoc about the whole-file split belongs on `scanFile`, with a new comment on `run` describing the directory handling.

The existing test only calls `main` with one file, so it gets the same output. A new test should write two small sequence files plus a `_SUCCESS` file into a temporary directory and run the tool on that directory. It should check that the names from both files appear, that the marker causes no failure, and that a name tagged differently in the two files takes the tag from the file whose name sorts first.

@@ -1,15 +1,17 @@
 /*
- * Scans one sequence file through SequenceProjector and prints, to standard error, one type
- * declaration for each field name found in the three maps of its ETLValue records. printETLValue
- * tags the names from index 3 with 1, from index 4 with 2 and from index 5 with -1. A TreeMap
- * shared across all records keeps the first tag seen for each name. After the last record,
- * printDetails prints the names grouped by tag and sorted within each group.
+ * Scans a sequence file, or every data file directly inside a directory, through SequenceProjector
+ * and prints, to standard error, one type declaration for each field name found in the three maps
+ * of its ETLValue records. printETLValue tags the names from index 3 with 1, from index 4 with 2
+ * and from index 5 with -1. A TreeMap shared across all records of all scanned files keeps the
+ * first tag seen for each name. After the last record, printDetails prints the names grouped by
+ * tag and sorted within each group.
  */
 package com.yahoo.ccdi.fetl.sequence.util;
 
 import com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjector;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,9 +85,9 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Usage: hadoop jar SequenceProjector.jar MapKeySummary <hdfs_input_file>");
+            System.err.println("Usage: hadoop jar SequenceProjector.jar MapKeySummary <hdfs_input_file_or_dir>");
             System.err.println("or");
-            System.err.println("Usage: java SequenceProjector.jar MapKeySummary <unix_input_file>");
+            System.err.println("Usage: java SequenceProjector.jar MapKeySummary <unix_input_file_or_dir>");
             System.exit(1);
         }
 
@@ -94,15 +96,39 @@
     }
 
     /**
-     * The split covers the whole file, as in ETLPigDump. The key is never read, and records whose
-     * projected value is null are skipped.
+     * Scans args[0] and then prints the summary once. A directory is scanned one level deep: its
+     * entries are sorted by path, and subdirectories and names starting with "_" or "." (such as
+     * _SUCCESS markers or checksum files) are skipped. Because the first tag seen for a name wins,
+     * the sorted order keeps the output the same from run to run.
      */
     public void run(String[] args) throws Exception {
         Configuration fileSystemConfiguration = new Configuration();
         FileSystem fileSystem = FileSystem.get(fileSystemConfiguration);
         Path path = new Path(args[0]);
         FileStatus fileStatus = fileSystem.getFileStatus(path);
-        FileSplit fileSplit = new FileSplit(path, 0, fileStatus.getLen(), null);
+        if (fileStatus.isDir()) {
+            FileStatus[] children = fileSystem.listStatus(path);
+            Arrays.sort(children);
+            for (FileStatus child : children) {
+                String name = child.getPath().getName();
+                if (child.isDir() || name.startsWith("_") || name.startsWith(".")) {
+                    continue;
+                }
+                scanFile(child.getPath(), child.getLen(), fileSystemConfiguration);
+            }
+        } else {
+            scanFile(path, fileStatus.getLen(), fileSystemConfiguration);
+        }
+
+	printDetails();
+    }
+
+    /**
+     * The split covers the whole file, as in ETLPigDump. The key is never read, and records whose
+     * projected value is null are skipped.
+     */
+    private void scanFile(Path path, long length, Configuration fileSystemConfiguration) throws Exception {
+        FileSplit fileSplit = new FileSplit(path, 0, length, null);
         SequenceProjector sequenceProjector = new SequenceProjector("ETLKey", "ETLValue");
         sequenceProjector.initialize(fileSplit, fileSystemConfiguration);
 
@@ -113,7 +139,5 @@
             }
         }
         sequenceProjector.close();
-
-	printDetails();
     }
 }
